When a photo is loaded with rotation requested, only the three plain EXIF rotations are honoured. A JPEG whose orientation tag says it is mirrored, with or without a quarter or half turn, comes back exactly as stored: left and right swapped, upside down, or lying on its side. On a document or portrait photo that means unreadable text or a wrong face, and saving the loaded bitmap again makes the mistake permanent. Loading should return an upright, correctly sided image for every defined orientation value. Plain rotations, normal images and loads without rotation must behave as before.

The loading path reads the EXIF orientation tag and picks a correction in a `when`. It has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL`, and everything else lands in `else`, which hands back `img`. EXIF defines eight orientations, though, not four. The other four, flip horizontal, flip vertical, transpose and transverse, are ordinary values with a precise meaning, and today they are treated like an unknown number. The comment on the function even says so, which makes this a known gap rather than an accident of one device.

It matters because the result is not just displayed. The portrait handler loads a photo with rotation requested, reduces it and saves it as JPEG to the same path. `Bitmap.compress` writes pixels and no orientation tag, so whatever `loadJPG` fails to correct is baked into the file and the hint that could have repaired it is gone. Mirrored tags probably come mostly from front cameras, where some capture stacks record the selfie flip in metadata instead of touching the pixels, and a portrait photo is exactly that case.

Every one of the four missing orientations can be written as a clockwise turn followed by a left-right mirror. Flip horizontal is a turn of 0 plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I don't need four kinds of matrix; the existing `rotateImage` needs one more piece of information, whether to mirror after turning.

The order is the part that is easy to get wrong. In bitmap coordinates a clockwise quarter turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transpose. If the mirror comes first, (x, y) becomes (-x, y) and then (-y, -x), which is the transverse. Doing it in the wrong order therefore silently swaps two of the four cases while the two flips still look right, because a half turn and a mirror commute. I use `postScale(-1f, 1f)` after `postRotate` and leave a comment there saying why.

The mirror moves the coordinates to the other side of the origin, but that needs no translation of my own. `Bitmap.createBitmap` with a matrix sizes the result from the mapped bounds and shifts it into place, which the plain rotations already depend on, since a turn of 90 also produces negative x values.

I considered a separate mirroring helper called after `rotateImage`. It reads nicely, but transpose and transverse would then allocate two full-size copies in sequence, and camera photos are large. One matrix gives one copy whatever the orientation. I also keep the name `rotateImage`, because it is private and still mostly describes what happens, and I make the new parameter explicit in each call instead of giving it a default, so that each branch states its whole correction.

Take a file stored as 4000x3000 with the transpose value. Under the present lines it reaches `else` and comes back as 4000x3000, on its side and mirrored. Under the new lines it is turned by 90 and mirrored, so the result is 3000x4000, and the stored point (0, 10) ends up at (10, 0), as a transpose requires. For flip horizontal, a row of pixels A B C comes back as A B C today and as C B A afterwards, with width and height unchanged.

The cases that work now stay put. The three rotations pass `mirror = false`, so their matrix is the same single `postRotate` as before. Normal images return `img` itself, and so does `else`, which now covers only the undefined value and numbers outside the standard. I reword its comment to say that. Loads that pass false for `rotateIfRequired` are untouched, so the liveness preview keeps getting the plain decoded bitmap.

One consequence for callers is memory and ownership. A mirrored photo now goes through `createBitmap`, so for a moment both bitmaps exist, and the decoded one is recycled afterwards just as for a plain rotation. Callers only receive the returned bitmap, so nobody is left holding the recycled one. The comments that promise rotation only, at the top of the file, on the orientation function and on `loadJPG`, become false or incomplete, so they have to change along with the behaviour.

A test should use a small asymmetric image, say 3x2 with distinct colours in the corners, stored under each of the eight orientation values, and compare the corners of the loaded result with the expected upright picture. Checking size alone isn't enough: transpose and transverse give the same dimensions, and only the corners tell them apart. JPEG is lossy, so the corners should be sizeable blocks and the comparison tolerant. It should also confirm that an undefined value still returns the image as decoded.

@@ -4,7 +4,8 @@
  * through a Sentry-instrumented stream; a failed compression returns 0 and writes nothing. The
  * reduce and percent helpers turn a size limit into one factor applied to both sides, which keeps
  * the aspect ratio. Any exception while scaling returns the source unchanged. Loading decodes the
- * file and, when asked, rotates it by the EXIF orientation tag, recycling the unrotated bitmap.
+ * file and, when asked, rotates and mirrors it as the EXIF orientation tag says, recycling the
+ * uncorrected bitmap.
  */
 package de.quavibex.documentscanner
 
@@ -132,8 +133,10 @@
     }
 
     /**
-     * A null path or unreadable EXIF data returns the image unrotated. Only the three plain
-     * rotations are applied; mirrored and transposed orientations fall through unchanged.
+     * A null path or unreadable EXIF data returns the image as decoded. All defined orientations
+     * are corrected: the three plain rotations, and the four mirrored ones, each of which equals
+     * a clockwise turn followed by a left-right mirror. Undefined or unknown values leave the
+     * image unchanged.
      */
     private fun rotateImageIfRequired(img: Bitmap, photoPath: String?): Bitmap {
 
@@ -152,13 +155,29 @@
 
         val rotatedImg = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotateImage(img, 90)
+                rotateImage(img, 90, mirror = false)
             }
             ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotateImage(img, 180)
+                rotateImage(img, 180, mirror = false)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotateImage(img, 270)
+                rotateImage(img, 270, mirror = false)
+            }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                //left and right swapped
+                rotateImage(img, 0, mirror = true)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                //top and bottom swapped
+                rotateImage(img, 180, mirror = true)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                //mirrored along the top-left to bottom-right diagonal
+                rotateImage(img, 90, mirror = true)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                //mirrored along the top-right to bottom-left diagonal
+                rotateImage(img, 270, mirror = true)
             }
             ExifInterface.ORIENTATION_NORMAL -> {
                 //no rotation required
@@ -166,7 +185,7 @@
             }
 
             else -> {
-                //no rotation known
+                //undefined or unknown orientation value
                 img
             }
         }
@@ -175,13 +194,19 @@
     }
 
     /**
-     * Builds a rotated copy, so 90 or 270 swaps width and height. The input is recycled, so
+     * Builds a copy turned clockwise by the given degree, so 90 or 270 swaps width and height.
+     * With mirror, left and right of the turned image are swapped as well. createBitmap moves the
+     * result back to the origin, so the matrix needs no translation. The input is recycled, so
      * callers must not use it afterwards.
      */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    private fun rotateImage(img: Bitmap, degree: Int, mirror: Boolean): Bitmap {
 
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            // Must follow the turn: the other order would swap transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
 
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
 
@@ -192,8 +217,9 @@
 
     /**
      * Decodes the whole file into memory, and !! throws when decoding yields null, as with a
-     * missing file or null path. With rotateIfRequired, the decoded bitmap may be recycled and
-     * replaced by a rotated copy.
+     * missing file or null path. With rotateIfRequired, the image is returned upright and not
+     * mirrored, as far as its EXIF orientation tells; the decoded bitmap may then be recycled and
+     * replaced by a corrected copy.
      */
     @JvmStatic
     fun loadJPG(currentPhotoPath: String?, rotateIfRequired: Boolean): Bitmap {
